Everything entered on the report page disappears as soon as the page goes away. This happens when the user backs out, when the system recreates the activity, or when the process is killed while the album is open. The lost state includes the reason selection and the names of screenshots already uploaded, so the user has to pick the reason again and re-upload every image. The page should keep an unsent report and restore it the next time it opens. That covers the ID, reason, description and uploaded screenshots. The kept report should be forgotten once the server accepts it or once every field is empty.

Today the page keeps all of its state in memory. The reported ID and the description live in et_uid and et_content. The chosen reason is the selected flag on the JBBean entries in reasonList. The uploaded screenshots are the names in picList, with a trailing "" that stands for the add tile. Nothing writes any of this anywhere. The only way the state leaves the activity is submit, which builds the JSON and hands it to getReportResult.

That matters more here than on most forms, because the screenshots cost a network round trip each. success for UPLOAD_REPORT_PIC keeps the returned name only in picList. If the activity is destroyed, that name is gone, even though the image is already on the server. Picking an image calls PictureSelectUtils.getByAlbum, which takes the user to another activity. That is exactly the moment the system may reclaim our process. The selected reason has the same problem: after recreation, initView rebuilds reasonList from jb_reasons with nothing selected. submit will then refuse with "请选择举报原因" until the user taps a reason again.

I want a draft that survives both leaving the page and recreation. Instance state via onSaveInstanceState would cover rotation and process death. It would not cover a user who backs out and comes back later from the profile screen, which reaches this page through JBActivity.startActivity. It also depends on when BaseActivity calls initView relative to onRestoreInstanceState, which I would rather not rely on. A small private SharedPreferences file covers every case with one mechanism. It only needs the platform's getSharedPreferences and the org.json classes the file already imports, plus an import of android.content.SharedPreferences.

The save point is onPause. It runs when the user backs out (the header back button calls onBackPressed), when the album opens, and before any recreation. So the stored draft is current whenever the page could be lost. I write the raw text of both fields so the user gets back exactly what they typed; submit trims them anyway. The reason is stored by name rather than by index. If an entry of jb_reasons is removed, a stale draft then simply leaves nothing selected instead of selecting the wrong row. The screenshots are stored as a JSON array string of the uploaded names only, never the tile.

To avoid a second copy of submit's logic, I move the two loops out of submit into small helpers. selectedReason returns the name of the first selected bean or null. uploadedPics returns a JSONArray of the non-empty entries of picList. Both submit and saveDraft use them, so the draft and the request cannot disagree about which reason or which names count. submit keeps its behaviour: the same toasts, the same keys "uid", "reason", "content" and "pics", the same trimming, and the same order of checks. The guard is still set only after the JSON is built.

A draft with nothing in it should not linger. saveDraft checks the trimmed ID, the trimmed description, the reason and the number of names. When all four are empty it clears the file instead of writing. A user who empties every field by hand, or who opens the page and leaves without touching anything, leaves no draft behind.

The one path where onPause must not save is the successful report. success for UPLOAD_REPORT_CONTENT calls finish, and onPause still runs after that. At that point the fields still hold the sent report, so it would be written straight back. I add a reported flag, set in that branch together with clearing the draft, and onPause skips saving while it is set. A failed report goes through failed, which leaves reported false, so the draft stays and the user can retry later.

Restoring happens at the very end of initView, after reasonAdapter, picAdapter and both EditTexts exist. The presence of the uid key marks a saved draft, since saveDraft always writes it. The fields get their text and the cursor moves to the end. The reason is matched by equals against each bean's name, and the adapter gets the list again just as the click handler does. For the pictures, I clear picList and add the non-empty names in order, stopping at MAX_PICS. Then refreshPics puts the tile back when there is room and redraws the grid. If the stored array cannot be parsed, picList ends up empty and refreshPics still leaves the lone add tile, so the page is never left without one.

Initial layout also matters for recreation. initView probably runs from BaseActivity's onCreate. After that, the framework restores each EditText's own saved text, which is the same text onPause just stored, so the two do not conflict.

A worked case: the user enters ID 10086, taps the second reason, and uploads two screenshots that come back as a.jpg and b.jpg. picList is then a.jpg, b.jpg and "". Then they tap back. Under the present code all of that is gone. Reopening shows an empty ID, no selected reason, and picList holding only "". Under the new code, onPause stores uid "10086", the second reason's name, an empty description and the array ["a.jpg","b.jpg"]. On the next open, the ID and reason are back, and picList becomes a.jpg, b.jpg and the tile.

A second case is a draft whose array holds more names than the grid allows, say five. The loop stops at four names, and refreshPics adds no tile because the size is not below MAX_PICS. That matches what success does when a fifth name arrives. A stored reason that is no longer in jb_reasons leaves every bean unselected, and submit asks for a reason as it does today.

One risk I cannot settle from this file is how long the server keeps uploaded report pictures. A draft restored days later may carry names the server no longer knows. That would surface as a failed report through failed, which clears the guard and shows the message. The user can then delete the tile and upload again. I accept that rather than timestamping drafts. I also keep only one draft for the whole page, since the page reports one user at a time.

The file header and class comment need a sentence each about the draft, so they stay true. The comment in submit about the add tile's "" being skipped stays next to the call that now does the skipping. I add named constants for the preferences file and its keys rather than repeating string literals.

A test should pin down four things. Leaving with a reason and two names and reopening restores both. An all-empty page leaves no stored draft. A successful UPLOAD_REPORT_CONTENT clears the draft even though onPause follows finish. A corrupt pics value still yields exactly one add tile.

@@ -4,12 +4,15 @@
  * album is uploaded right away, and only the name the server returns enters picList. submit then
  * assembles the JSON from those lists and the two text fields. Uploads and the report go through
  * one UserPresenter, and success tells them apart by flag; failed serves both, so it clears the
- * submit guard and the progress dialog alike.
+ * submit guard and the progress dialog alike. Whatever is unsent is kept as a draft in private
+ * preferences on every pause and put back when the page is built again; an accepted report or an
+ * empty page removes it.
  */
 package com.fenrora.yiduiyuan.module.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +43,8 @@
  * Reports a user: the reported user's ID, one reason (JBAdapter), a description and up to
  * MAX_PICS screenshots. Each picked screenshot is uploaded at once through postReportPic and kept
  * by the name the server gives it; submit sends {"uid", "reason", "content", "pics"} through
- * getReportResult.
+ * getReportResult. An unsent report survives leaving the page and recreation of the activity as a
+ * draft, which is cleared once the server accepts the report.
  */
 public class JBActivity extends BaseActivity implements UserView {
 
@@ -49,6 +53,16 @@
      * held, the add tile disappears.
      */
     private static final int MAX_PICS = 4;
+
+    /**
+     * Preferences file holding the unsent report, so that leaving the page or having it recreated
+     * does not throw away the ID, reason, description or uploaded screenshot names.
+     */
+    private static final String DRAFT_PREFS = "jb_report_draft";
+    private static final String DRAFT_UID = "uid";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICS = "pics";
 
     private UserPresenter userPresenter;
     private EditText et_uid, et_content;
@@ -64,6 +78,11 @@
      * only one request.
      */
     private boolean submitting;
+    /**
+     * Set once the report has been accepted, so that onPause, which still runs after finish, does
+     * not write the sent report back as a draft.
+     */
+    private boolean reported;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, JBActivity.class));
@@ -163,6 +182,9 @@
                 submit();
             }
         });
+
+        // Fills the page from a report left unsent last time, once every list and adapter exists.
+        restoreDraft();
     }
 
     /**
@@ -177,6 +199,111 @@
             picList.add("");
         }
         picAdapter.setData(picList);
+    }
+
+    /**
+     * Name of the first selected reason, or null while none is selected.
+     */
+    private String selectedReason() {
+        for (JBBean bean : reasonList) {
+            if (bean.isSelected()) {
+                return bean.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploaded screenshot names in grid order, without the add tile's "".
+     */
+    private JSONArray uploadedPics() {
+        JSONArray pics = new JSONArray();
+        for (String s : picList) {
+            if (FormatUtil.isNotEmpty(s)) {
+                pics.put(s);
+            }
+        }
+        return pics;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves, when the album opens and before the activity is recreated,
+        // so the draft is current whenever the page comes back.
+        if (!reported) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes what the page holds now. A page with nothing entered removes the draft instead, so
+     * clearing every field by hand also forgets it.
+     */
+    private void saveDraft() {
+        String uid = et_uid.getText().toString();
+        String content = et_content.getText().toString();
+        String reason = selectedReason();
+        JSONArray pics = uploadedPics();
+        if (FormatUtil.isEmpty(uid.trim()) && FormatUtil.isEmpty(content.trim())
+                && reason == null && pics.length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_UID, uid);
+        editor.putString(DRAFT_CONTENT, content);
+        if (reason == null) {
+            editor.remove(DRAFT_REASON);
+        } else {
+            editor.putString(DRAFT_REASON, reason);
+        }
+        editor.putString(DRAFT_PICS, pics.toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the page. A reason no longer in jb_reasons leaves every row
+     * unselected, names beyond MAX_PICS are dropped, and an unreadable name list leaves only the
+     * add tile.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_UID)) {
+            return;
+        }
+        et_uid.setText(prefs.getString(DRAFT_UID, ""));
+        et_uid.setSelection(et_uid.length());
+        et_content.setText(prefs.getString(DRAFT_CONTENT, ""));
+        et_content.setSelection(et_content.length());
+        String reason = prefs.getString(DRAFT_REASON, null);
+        if (reason != null) {
+            for (JBBean bean : reasonList) {
+                bean.setSelected(reason.equals(bean.getName()));
+            }
+            reasonAdapter.setData(reasonList);
+        }
+        picList.clear();
+        try {
+            JSONArray pics = new JSONArray(prefs.getString(DRAFT_PICS, "[]"));
+            for (int i = 0; i < pics.length() && picList.size() < MAX_PICS; i++) {
+                String name = pics.optString(i);
+                if (FormatUtil.isNotEmpty(name)) {
+                    picList.add(name);
+                }
+            }
+        } catch (Exception e) {
+            picList.clear();
+        }
+        // Adds the tile back when there is room and redraws the grid.
+        refreshPics();
+    }
+
+    /**
+     * Forgets the draft, after an accepted report or when the page holds nothing.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -203,13 +330,7 @@
             return;
         }
         // The first selected reason is used; with none selected the report is not sent.
-        String reason = null;
-        for (JBBean bean : reasonList) {
-            if (bean.isSelected()) {
-                reason = bean.getName();
-                break;
-            }
-        }
+        String reason = selectedReason();
         if (reason == null) {
             ToastUtil.show(this, "请选择举报原因");
             return;
@@ -219,15 +340,9 @@
             jsonObject.put("uid", uid);
             jsonObject.put("reason", reason);
             jsonObject.put("content", et_content.getText().toString().trim());
-            JSONArray pics = new JSONArray();
             // The add tile's "" is skipped, so pics holds only uploaded names, from zero to four
             // of them.
-            for (String s : picList) {
-                if (FormatUtil.isNotEmpty(s)) {
-                    pics.put(s);
-                }
-            }
-            jsonObject.put("pics", pics);
+            jsonObject.put("pics", uploadedPics());
             // The guard is set only after the JSON is built, so if building throws, submitting
             // stays false and the user can try again.
             submitting = true;
@@ -258,6 +373,10 @@
                 break;
             case UPLOAD_REPORT_CONTENT:
                 submitting = false;
+                // The report is on the server, so the draft goes, and reported keeps the onPause
+                // that follows finish from saving it again.
+                reported = true;
+                clearDraft();
                 ToastUtil.show(this, "举报成功，我们会尽快处理");
                 // Leaves the page once the report has been accepted.
                 finish();
